If the collage layout chooser is recreated while the media picker is open, the chosen layout is forgotten. This happens on rotation, or when the system kills the process in the background. The user picks the exact number of pictures the layout asks for, comes back, and nothing happens: the result is thrown away because no layout is selected any more. The chooser should remember which layout was tapped across recreation, so that a picker result returning to a fresh instance still opens the collage editor with that layout. Taps and the ad step should keep working as they do now.

The chooser works in two steps that share one piece of state. A tap in the grid calls adapter.setSelectedPosition(position) and then starts the full-screen ad check. When the ad flow ends, onAdFlowFinished reads adapter.getSelectedItem() and launches the picker with min and max both set to that layout's area count. The picker result callback then reads adapter.getSelectedItem() again. It forwards the pictures to JigsawActivity only if result.isPicker() is true and the layout is non-null.

The weak point is that the selection lives only inside the adapter, and initViews creates a new JigsawAdapter every time the activity is created. The picker is a separate screen, so the chooser sits in the background the whole time the user is choosing images. A rotation there, or the system reclaiming the process, rebuilds the chooser. The launcher is registered again in initViews, and AndroidX keeps the pending result for it. When the result arrives, getSelectedItem() on the fresh adapter returns null. The `layout != null` check then drops the result silently.

For example, the user taps position 4, a four-area layout, and the picker opens asking for exactly four images. Today, if the device is rotated while the picker is open, the user comes back with four images and stays on the chooser with no editor and no message. With the fix, position 4 is written to the saved instance state before the old instance dies and handed back to the adapter on the new one. The same callback then finds the four-area layout and starts JigsawActivity with its type, area count and theme.

I keep the position in a small int field in the activity, updated in the click listener right next to the adapter call. I write that field in onSaveInstanceState. I could ask the adapter for its selected position instead, but the only members I know it has are setSelectedPosition and getSelectedItem. The item is a PuzzleLayout, not something I can put in a Bundle. An int position is cheap to store and enough to rebuild the selection, because the layout list is built the same way each time. The field starts at RecyclerView.NO_POSITION, so nothing is stored as a real position before the first tap.

For restoring, I use onRestoreInstanceState instead of overriding onCreate. initViews takes no Bundle, and AdBaseActivity probably controls onCreate and the call into initViews, so hooking in there means guessing at its order. As far as I know the platform order, onRestoreInstanceState runs after onCreate, where the adapter already exists. It also runs before pending results are delivered on resume, so the selection is back in place by the time the picker callback asks for it. It is only called when there is saved state. A normal launch from the tab, or a plain setup() of the activity in a test, never reaches it, so a fresh launch behaves as it does today.

In the restore I bound the position against adapter.getItemCount() before passing it back. The adapter is a RecyclerView adapter, so that count exists. If the stored value is NO_POSITION because nothing was tapped, or is out of range, the selection stays empty and everything behaves as before. That covers recreation without any pending pick. It also covers the case where the layout list comes out shorter than when the state was saved.

I do not clear the selection after a pick or a cancel. Today the adapter keeps it, and the grid may show it as highlighted, so changing that would be a separate decision. A recreation in the middle of the ad flow is not fully covered. onAdFlowFinished depends on how AdBaseActivity resumes its own flow, and that still has to be checked. If it does call back, it now finds the restored layout too. The header comment says the adapter's selection is the only shared state, and the comment on the click listener explains why the selection is stored before the ad check. Both need updating to say that the position is also saved and restored.

I need two new imports: android.os.Bundle for both overrides, and androidx.annotation.NonNull for the Bundle parameters of both overrides. The annotation package is very probably already on the classpath through the activity-result library. The Bundle key is a private constant, so nothing outside the class depends on it, and the public surface stays the same. Tab2Frament still starts the activity with a plain intent, and the Robolectric setup still builds it the same way.

A test should tap or select a position and recreate the activity through the Robolectric controller. It should then check that the adapter's getSelectedItem() is the same layout as before. A second case should recreate without any tap and check that getSelectedItem() stays null, so nothing is selected by accident. If the test setup allows faking the picker result, a third case should deliver a result after recreation and check that JigsawActivity is started.

@@ -3,13 +3,17 @@
  * adapter's selection and runs the full-screen ad check; onAdFlowFinished then opens the media
  * picker for exactly that layout's area count. When something was picked and a layout is still
  * selected, the result is sent to JigsawActivity with the layout's type, area count and theme. The
- * adapter's selection is the only state both steps share.
+ * adapter's selection is the state both steps share; its position is also kept in the saved
+ * instance state, so a picker result that arrives after the activity was recreated (rotation, or
+ * the process being killed while the picker was open) still finds the layout it was picked for.
  */
 package com.image.edit.mten.activity;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,10 @@
     private RecyclerView recyclerView;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Mirrors the adapter's selection so it can be written to the saved instance state.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jigsaw_model;
@@ -43,8 +51,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         // The selection has to be stored before the ad check, because onAdFlowFinished reads it
-        // back from the adapter.
+        // back from the adapter. The position is also remembered here so that it survives a
+        // recreation while the picker is open.
         adapter.setOnItemClickListener((a, view, position) -> {
+            selectedPosition = position;
             adapter.setSelectedPosition(position);
             checkAndShowFullScreenAd();
         });
@@ -72,4 +82,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // Runs after initViews and before a pending picker result is delivered, so the result
+        // callback sees the restored layout.
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            selectedPosition = position;
+            adapter.setSelectedPosition(position);
+        }
+    }
 }
